Image uploads always store the object under a key ending in ".png", even when the local file is a JPEG or another format. The stored object and the URL handed back then claim the wrong type. Image uploads to both buckets should keep the real extension of the source file. Paths without a usable extension should still fall back to ".png".

Both image upload methods build their object key the same way: the formatted day, the user id, the millisecond time, a random hex suffix, and then a hard-coded (".png"). The `path` argument is only used as the local source for the PutObjectRequest and never affects the key. The comment after the key in uploadImage states this shape outright: eight-digit day, user id, millisecond time, 32 hex characters and .png. Callers pass camera or gallery file paths, which are often .jpg or .jpeg. Those objects end up with a .png name, and anything that guesses the type from the URL is misled.

The fix is to derive the suffix from `path` in one small static helper next to randomSuffix, and use it in both key expressions. I prefer this to adding an extension parameter to the public methods. Every existing caller would need changing, and the path already carries the information. uploadVideo is left alone because its key already comes from the caller's videoName and has no forced suffix.

The helper has to be conservative, because whatever it returns goes straight into an object key. It takes the last dot after the last path separator, checking both '/' and '\\'. If there is no such dot, or the dot is the first character of the file name (a hidden file like ".cache"), or the dot ends the path, it returns ".png" as today. It also falls back when any character after the dot is not a letter or digit, so odd names cannot put stray punctuation into the key. A null path also gives ".png" rather than throwing. Today a null path reaches the PutObjectRequest and probably fails through the onFailure callback. Throwing from the helper would change that into an exception in the caller. The extension is kept as written, without changing its case. That avoids a new import, and mixed-case suffixes are harmless in a key.

Some examples. For "/storage/emulated/0/DCIM/a.jpg", the key today ends in something like "1700000000000" plus 32 hex characters plus ".png". With the helper it ends in ".jpg". For "/sdcard/tmp/photo" there is no dot, so the key still ends in ".png". For "/sdcard/.cache/img" the last dot comes before the last slash, so it also stays ".png". The URL from presignPublicObjectURL is built from the same final objectKey, so it follows the new suffix automatically in both methods. Nothing else in the success path changes.

The shape comment in uploadImage has to be updated, since the last part is now the source extension rather than always .png. A test should cover several cases: a plain ".jpg" path, an extensionless path, a hidden-file name, a trailing dot, a path whose only dot sits in a directory name, and a suffix containing a non-alphanumeric character. The last four must give ".png". The random suffix and timestamp parts are untouched, so two uploads in the same folder still get distinct names.

@@ -67,9 +67,10 @@
         date.setTime(System.currentTimeMillis());
         //上传，objectKey为 保存在OSS上的文件名
         final String objectKey = simpleDateFormat.format(date) + "/" + UserUtils.getUserId() + "/"
-                + date.getTime() + randomSuffix() + (".png");
-        // Key shape is eight-digit day, user id, millisecond time, 32 hex characters and .png: a
-        // UUID string has 36 characters, and removing its four hyphens leaves 32.
+                + date.getTime() + randomSuffix() + extensionOf(path);
+        // Key shape is eight-digit day, user id, millisecond time, 32 hex characters and the source
+        // file's extension (.png when it has none): a UUID string has 36 characters, and removing
+        // its four hyphens leaves 32.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, path);
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -127,7 +128,7 @@
         date.setTime(System.currentTimeMillis());
         //上传，objectKey为 保存在OSS上的文件名
         final String objectKey = "ew/" + simpleDateFormat.format(date) + "/" + UserUtils.getUserId() + "/"
-                + date.getTime() + randomSuffix() + (".png");
+                + date.getTime() + randomSuffix() + extensionOf(path);
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME_PUBLICK, objectKey, path);
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Extension of the local file, dot included, so the object key keeps the real image format;
+     * falls back to .png when the file name has no plain alphanumeric extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return ".png";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return ".png";
+        }
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return ".png";
+            }
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * Creates a new OSSClient on every call, pointed at Url.HOST with a fixed key pair, and sets
      * up simpleDateFormat once, which all three upload methods rely on.
      */
